The Find tests read list contents as raw objects and cast them to bean types by hand at every use. The change-list test is built from six nested casts. The search helper and the purchase test loop over untyped lists, casting on each pass. This is hard to read and easy to get wrong. A cast to the wrong type also surfaces far from where the list was read. I want each list item, or whole list, to be fetched already typed as the bean that list shows, so the tests read plainly. Every check the tests make today must stay as it is.

Right now the test reads adapter contents through `data(id)`. It digs the `BaseQuickAdapter` out of the `RecyclerView` and returns its backing list as `List<?>`. Its own comment says callers then cast each item to the bean type the list shows, and they do, in four separate spots. `sectionTitle` casts every row to `SearchBean` inside its loop. `changeSwapsEachOfTheThreeLists` keeps three `Object` locals and then wraps six expressions in casts to `SpecialBean`, `CourseBean` and `LikeBean`. `collectShareAndCommentFromTheArticleList` casts row 0 to `ArticleListBean.ArticleBean` to read `getIs_collect`. The purchase test casts inside its `while` condition to find article 1505.

The cause is simply that the only accessor is untyped. Every caller repeats the same `((SomeBean) data("list_x").get(n))` shape. The change-list test is the worst case. Its three first items are held as `Object` and only cast after the three change buttons are pressed. So the reader has to hold the types in their head across the clicks, and the assertion lines become long chains of parentheses.

I want two small generic helpers next to `data`. One returns a single item at a position, cast through `Class.cast` to the type the caller names. The other returns the whole list as a freshly built `List<T>`, casting each element the same way. `data` stays as it is, because `articleListPagesByColumnAndOpensAnArticle` only needs its size. Its comment changes to point at the typed readers instead of saying callers cast.

I considered an unchecked cast of the whole list to `List<T>`. It is shorter, but it defers the failure to whichever later `get` happens to hit a wrong element. It also brings an unchecked-cast warning into a file that has none. Copying into an `ArrayList` with `type.cast` on each element checks every item up front. These lists hold a handful of rows, so the copy costs nothing that matters. That needs `java.util.ArrayList` imported beside `java.util.List`. I also considered one helper per bean type, such as an article reader. But that would be five near-identical methods, and one generic pair covers every list in the file.

With the helpers in place, `sectionTitle` takes `items("list_search", SearchBean.class)` and loops over typed rows. The header test is unchanged: `getLayoutType() == 1` and `getType() == type`, with the same `AssertionError` naming the section. It still reads the list afresh on every call. That matters because its comment explains that loading more rows into one section shifts the indices after it.

In the change-list test, the three locals become a `SpecialBean`, a `CourseBean` and a `LikeBean`, each read with `item(list, 0, type)`. Each of the three `assertFalse` lines compares the kept bean's `getId()` with a fresh `item` read after the clicks. The final `assertEquals(3, rows("list_sub"))` stays.

One small difference: the kept items are now cast before the clicks rather than after. If `list_sub` ever held something other than a `SpecialBean`, the test would fail at the read rather than at the assertion. That is earlier and closer to the cause, and nothing is loosened. The click order and the three comparisons are unchanged.

In the list-collect test, the `getIs_collect()` check becomes `item("list_article", 0, ArticleListBean.ArticleBean.class).getIs_collect()`, still compared with 1. In the purchase test, `articles` becomes a `List<ArticleListBean.ArticleBean>`. The loop condition reads `articles.get(row).getId()` directly.

It still walks from row 0 until the id equals "1505", so it keeps today's behaviour when the article is missing. The loop runs off the end and throws an index exception. I am deliberately not turning that into a named assertion here, because this is about removing casts, not changing failure modes.

Take two examples. Under the present lines, reading whether row 0 of the article list is collected after the first press evaluates `((ArticleListBean.ArticleBean) data("list_article").get(0)).getIs_collect()` and expects 1. Under the new lines it evaluates `item("list_article", 0, ArticleListBean.ArticleBean.class).getIs_collect()`, which reaches the same object through the same adapter and yields the same 1. For the purchase test, suppose the first column's list holds six articles and 1505 sits at index 4. The present loop casts five times while walking and stops at row 4. The new loop casts all six once, when the list is copied, and stops at the same row 4. It then clicks the same row.

Edge cases to keep in mind: `item` calls `data(id)` each time, so it always sees the adapter's current list, exactly like the inline expressions it replaces. `items` returns a snapshot, which is what both of its callers already relied on. `sectionTitle` reread the list on each call anyway. The purchase test read it once before clicking.

An out-of-range position still throws from `List.get`, as before. A wrong type throws `ClassCastException` from `Class.cast`, whose message probably names both the actual and the target class. That is at least as informative as the cast expression gave.

No other test, no helper name that other code might use, and no asserted text changes. `rows`, `data`, `openArticle` and the navigation helpers keep their signatures. The file-level comment still holds: lists are read as row counts or as the adapter's data objects. The typed readers are just a way of reading those data objects.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -83,11 +84,28 @@
     }
 
     /**
-     * The adapter's backing list, one object per item; callers cast each item to the bean type
-     * that list shows.
+     * The adapter's backing list, one object per item. item and items read it already cast to
+     * the bean type that list shows.
      */
     private List<?> data(String id) {
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) app.view(id)).getAdapter()).getData();
+    }
+
+    /**
+     * The item at pos in the adapter's current list, as the given bean type. A wrong type fails
+     * here with a ClassCastException rather than later in the caller.
+     */
+    private <T> T item(String id, int pos, Class<T> type) {
+        return type.cast(data(id).get(pos));
+    }
+
+    /** A copy of the adapter's current list with every item cast to the given bean type. */
+    private <T> List<T> items(String id, Class<T> type) {
+        List<T> items = new ArrayList<>();
+        for (Object o : data(id)) {
+            items.add(type.cast(o));
+        }
+        return items;
     }
 
     /** The main screen's Find tab, as a tourist or as the user logged in before. */
@@ -121,9 +139,9 @@
      * after it. When no header matches, the AssertionError fails the test and names the section.
      */
     private int sectionTitle(int type) {
-        List<?> rows = data("list_search");
+        List<SearchBean> rows = items("list_search", SearchBean.class);
         for (int i = 0; i < rows.size(); i++) {
-            SearchBean b = (SearchBean) rows.get(i);
+            SearchBean b = rows.get(i);
             if (b.getLayoutType() == 1 && b.getType() == type) {
                 return i;
             }
@@ -156,11 +174,13 @@
         // The first item of each list is kept before the three change buttons are pressed.
         // Afterwards each list's first id must differ, and the sub list must still hold three
         // rows.
-        Object sub = data("list_sub").get(0), great = data("list_great").get(0), like = data("list_command").get(0);
+        SpecialBean sub = item("list_sub", 0, SpecialBean.class);
+        CourseBean great = item("list_great", 0, CourseBean.class);
+        LikeBean like = item("list_command", 0, LikeBean.class);
         app.click("tv_change_sub").click("tv_change_great").click("tv_change_command");
-        assertFalse(((SpecialBean) sub).getId().equals(((SpecialBean) data("list_sub").get(0)).getId()));
-        assertFalse(((CourseBean) great).getId().equals(((CourseBean) data("list_great").get(0)).getId()));
-        assertFalse(((LikeBean) like).getId().equals(((LikeBean) data("list_command").get(0)).getId()));
+        assertFalse(sub.getId().equals(item("list_sub", 0, SpecialBean.class).getId()));
+        assertFalse(great.getId().equals(item("list_great", 0, CourseBean.class).getId()));
+        assertFalse(like.getId().equals(item("list_command", 0, LikeBean.class).getId()));
         assertEquals(3, rows("list_sub"));
     }
 
@@ -197,7 +217,7 @@
         // btn_collect toggles: the first press sets is_collect to 1, and the second cancels it.
         openArticleList().clickItem("list_article", 0, "btn_collect");
         assertEquals("收藏成功", app.toast());
-        assertEquals(1, ((ArticleListBean.ArticleBean) data("list_article").get(0)).getIs_collect());
+        assertEquals(1, item("list_article", 0, ArticleListBean.ArticleBean.class).getIs_collect());
         app.clickItem("list_article", 0, "btn_collect");
         assertEquals("已取消收藏", app.toast());
         app.clickItem("list_article", 0, "btn_share");
@@ -395,9 +415,9 @@
         // the first entry in the coupon list, so that list must have one.
         app.loginAs(AccountTest.newUser(), "abc123").launch(ExchangeActivity.class).type("et_code", "WELCOME10").click("btn_exchange");
         openArticleList();
-        List<?> articles = data("list_article");
+        List<ArticleListBean.ArticleBean> articles = items("list_article", ArticleListBean.ArticleBean.class);
         int row = 0;
-        while (!"1505".equals(((ArticleListBean.ArticleBean) articles.get(row)).getId())) row++;
+        while (!"1505".equals(articles.get(row).getId())) row++;
         app.clickItem("list_article", row);
         assertTrue(app.text("tv_content").contains("购买后可阅读全文"));
         assertEquals("¥4.90立即购买", app.text("btn_buy"));
